A concept that was never given an order number looks exactly like one that was deliberately numbered 0: both report 0, and nothing on the bean tells them apart. Code that sorts, displays or copies concepts therefore treats a missing number as a real one. Callers should be able to ask whether a concept has an order number, with an explicit 0 counting as one, and to return a concept to having none. The number reported today must stay the same in every case, so existing ordering does not shift. The comments should describe the distinction.

The order number lives in `orden`, a protected primitive `int`. A new bean starts with 0 there, `setOrden` writes whatever it is given, and `getOrden` returns the field. The field's own comment says that it defaults to 0 and can never be null. That is where the information goes missing: the absence of a number and the number 0 are the same value, and the bean keeps nothing else that could separate them.

Two inputs show it. A concept fresh from the constructor answers 0 from `getOrden()`. A concept on which `setOrden(0)` was called also answers 0. The first has no position and the second was placed at position 0, yet a reader of the bean cannot know which one it holds. The comparator for these concepts casts both elements and reads `getOrden()` from each, so an unnumbered concept goes into the comparison as if somebody had placed it at 0.

The tempting remedy is to make `getOrden` return something special when nothing was assigned, for instance the largest `int`, so that unnumbered concepts would probably fall to the end of a sort. I do not want that. It would shift the order of existing lists without anyone choosing it, and any screen or report that prints the number would show a huge figure where it shows 0 today. Whether unnumbered concepts belong first or last is a decision for the code that sorts; the bean only has to stop hiding the fact.

The other candidate is turning the field into an `Integer`, with null for the missing case. The field is protected, so a subclass may use it as an `int`, and the getter's return type is what the comparator relies on. If the getter kept returning `int`, it would have to translate null back to 0 anyway, and the question would still need its own method. Keeping the `int` and recording the assignment beside it gives the same information with less disturbance.

So I add a private boolean, `ordenAsignado`, which starts false and which `setOrden` turns true. The new query `isOrdenAsignado()` answers from it. With that, the fresh concept gives 0 and false, while the one that received `setOrden(0)` gives 0 and true. A concept numbered 1 gives 1 and true. `getOrden()` keeps its body, so every number read today is the number read afterwards, and the comparator gets the same values as before.

The protected field leaves one gap: a subclass can write `orden` directly and never pass through the setter. If the query looked only at the flag, such a concept would hold 7, say, and claim to have no number. I therefore let it answer true when the flag is set or when `orden` is not 0. A direct write of 0 into a fresh bean remains ambiguous, and nothing in the field can resolve that, so the comment on the flag says that an explicit 0 has to go through `setOrden`. I keep the flag private so that no subclass can set it out of step with the number.

Once an explicit 0 counts as a number, a caller that reuses a concept loses the informal way of resetting it, because `setOrden(0)` now means position 0. That calls for a direct way back, and `quitarOrden()` provides it by putting 0 in the field and false in the flag together. Both are necessary: clearing only the flag on a concept numbered 3 would leave 3 in the field, and the query would still say true. After `setOrden(3)` and then `quitarOrden()`, the concept gives 0 and false, just like a new one.

Copying deserves a warning. The comment at the top says that values move between the concept beans field by field, and the natural line for that passes the source's `getOrden()` into the target's `setOrden`. For an unnumbered source this hands over 0 and marks the target as numbered. The number itself is the same as today, so nothing gets worse, but the distinction is lost at that step. I state there that the copier should check the source first. Making the setter ignore 0 would avoid the trap only by bringing the original confusion back.

Several comments need to follow the behaviour. The one on `orden` calls it the only field that cannot be null, which stops being true once a primitive boolean sits next to it, so I reword it and say what 0 can mean. The class description gets a short paragraph in Spanish like the rest of it, and the constructor states that a new concept starts without a number.

One thing still has to be checked. If the superclass is serializable, which is plausible for a bean of this sort, the new members change the class's default serial version, since the fields at the top declare none. That matters only if instances are stored or exchanged between different builds, and any fix that adds a public method has the same effect.

A test should pin the five states: a new concept gives 0 and false, `setOrden(0)` gives 0 and true, `setOrden(1)` gives 1 and true, `quitarOrden()` after a nonzero number gives 0 and false, and a small subclass writing a nonzero value straight into `orden` gives true. A negative number such as -1 is worth one more assertion, since it also counts as assigned and must come back unchanged.

@@ -2,7 +2,8 @@
  * Concept bean extending ConceptoDocumento with an order number, three amounts and group,
  * financing and giro numbers. It shares no type with ConceptoVO or ConceptoDocumentoPropuestaVO
  * except the common superclass, so one cannot be passed where another is expected and values are
- * copied field by field.
+ * copied field by field. When copying the order number, check isOrdenAsignado() on the source
+ * first: setOrden() marks whatever it receives as assigned, even the 0 of an unnumbered concept.
  */
 package com.seldetra.comun.beans;
 
@@ -14,13 +15,22 @@
  * <p>Título: ConceptoDocumentoVO</p>
  * <p>Descripción: VO que representa al concepto de una cuenta corriente.
  * Se extiende desde com.seldetra.beans.ConceptoDocumento</p>
+ * <p>El número de orden es opcional: un concepto que no lo tiene devuelve 0 en
+ * getOrden() y false en isOrdenAsignado().</p>
  */
 public class ConceptoDocumentoVO extends ConceptoDocumento {
 
     /**
-     * Primitive int, so it defaults to 0 and can never be null, unlike every other field here.
+     * Primitive int, so it defaults to 0 and can never be null. A 0 here means either that the
+     * concept is numbered 0 or that it has no order number; the next field keeps the difference.
      */
     protected int orden;
+
+    /**
+     * True once setOrden() has been called, whatever the value. Private so that it only changes
+     * together with orden; a subclass that wants an explicit 0 has to go through setOrden().
+     */
+    private boolean ordenAsignado;
 
     protected BigDecimal monto;
     /**
@@ -44,6 +54,10 @@
         this.monto = monto;
     }
 
+    /**
+     * Creates a concept without order number: getOrden() gives 0 and isOrdenAsignado() gives
+     * false until setOrden() is called.
+     */
     public ConceptoDocumentoVO() {
         super();
     }
@@ -89,12 +103,38 @@
     public void setNumeroGiro(String numeroGiro) {
         this.numeroGiro = numeroGiro;
     }
+
+    /**
+     * Gives 0 both for a concept numbered 0 and for one without order number; use
+     * isOrdenAsignado() to tell them apart.
+     */
     public int getOrden() {
         return orden;
     }
 
+    /**
+     * Any value counts as an assigned order number, 0 included. To leave the concept without
+     * order number use quitarOrden().
+     */
     public void setOrden(int orden) {
         this.orden = orden;
+        this.ordenAsignado = true;
+    }
+
+    /**
+     * Tells whether the concept has an order number. A value other than 0 always counts, even
+     * if a subclass wrote it straight into the field.
+     */
+    public boolean isOrdenAsignado() {
+        return ordenAsignado || orden != 0;
+    }
+
+    /**
+     * Leaves the concept without order number, as it was when created.
+     */
+    public void quitarOrden() {
+        this.orden = 0;
+        this.ordenAsignado = false;
     }
 
 }
